The file utility can write raw bytes and bitmaps, but it cannot read bytes back, and it has no way to copy a file or an asset onto storage. The only readers are text readers. They decode with a charset and join lines without their breaks, so any binary file is corrupted when read through them. Callers that need to stage a bundled asset or duplicate a cached file have to write their own stream loops. I want byte-exact reading of files and assets, and copying of files and assets to a path, handled the same way as the existing helpers.

Today the class covers writing in three shapes: writeText, writeBytes and saveBitmap. Reading only comes as text. readFileText and readAssetText wrap the stream in an InputStreamReader with the default charset, go through readLine, and append each line without its terminator. That is fine for the JSON and log text the class was built around. It is wrong for anything binary. writeBytes has no counterpart, so bytes written with it can only be read back through a path that decodes them and drops line breaks.

A concrete case shows the damage. Take a file holding the three bytes 0x41, 0x0A, 0xFF. readFileText gives back the string "A" followed by whatever the default charset makes of the lone 0xFF, which is probably a replacement character. The 0x0A has vanished because readLine strips it. Nothing can turn that string back into the original three bytes. The new readBytes on the same path returns an array of exactly those three bytes.

Copying is the second gap. The class already creates parent directories through createFile and releases streams through closeQuietly. Still, any caller that wants to move an asset onto storage, or duplicate a file, has to open both streams itself, loop over a buffer and handle cleanup. That is the job this class exists to do, so I am adding copyFile and copyAsset beside the readers.

I considered building the byte readers on top of the text readers, or reading the file in one go with a buffer sized from File.length. The text path is ruled out for the reasons above. Sizing from length does not carry over to asset streams, which have no reliable length. So I am using a single chunked loop, copyStream, with a BUFFER_SIZE of 8 * 1024. A readFully helper feeds that loop into a ByteArrayOutputStream. The file reader, the asset reader and both copy methods then share one loop instead of four.

All public methods follow the class's error style. Bad arguments are rejected up front with null or false. Each operation catches Exception, prints the stack trace and reports failure through its return value, and the streams are closed in finally through closeQuietly. readBytes returns null for an empty path or for a path that is not a plain file. I check isFile rather than exists, because FileInputStream on a directory would only throw and be caught anyway, and the early return says what is meant. An empty file gives an empty array, not null, so a caller can tell "nothing there" apart from "nothing in it". readAssetBytes returns null for a null context or an empty asset name, matching readAssetText, and null when the asset cannot be opened.

For the copies, a private writeStream does the destination side. It drains an input stream into a path through createFile and a FileOutputStream opened without append, so an existing destination is replaced. It leaves the input stream for the caller to close, which keeps ownership simple: whoever opened a stream closes it. It returns true only after the copy and the flush succeed. If the output stream then fails to close, the result stays true, the same as in writeText.

A failed copy should not leave a truncated file that looks valid. So when writeStream fails after createFile has produced a File, it deletes that file. This has one trap. createFile returns an existing directory unchanged. FileOutputStream on a directory throws, and the cleanup would then call delete on the directory, which removes it if it is empty. To avoid that, writeStream refuses a destination that is already a directory before it touches anything. The deletion also means a failed overwrite loses the old destination content. Once the output stream has opened, it has already truncated the file, though, so nothing worth keeping survives a copy that fails after that point anyway.

copyFile needs one more guard. If the source and destination name the same file, opening the output stream truncates the source before a single byte is read, and the copy destroys the data it was meant to copy. I compare canonical paths, so "dir/a.txt" and "dir/./a.txt" are caught as the same file. When they match, I return true and leave the file alone, since the destination already holds the source's content. getCanonicalPath can throw, but it sits inside the try, so that becomes a false result like any other failure. A source path that is empty or not a plain file gives false before any destination is created.

copyAsset opens the asset before it touches the destination. A missing asset name therefore fails on open, is caught, and leaves the destination path exactly as it was: no empty file, no new directories. That ordering matters, because doing createFile first would leave an empty file behind on every bad asset name.

An example of the copy path: copyFile("files/img/a.png", "cache/staging/a.png") with cache/staging not yet present. The source is a file and the canonical paths differ. createFile builds cache/staging and an empty a.png, the loop streams the bytes across, flush succeeds, and the result is true with an identical copy. The same call made twice simply overwrites the copy. If the source is deleted between the isFile check and the open, FileInputStream throws, and the result is false without any destination being created.

Existing behaviour stays exactly as it is. writeText, writeBytes, saveBitmap, decompressText, deleteFile, deleteDirectory and the two text readers are not touched. decompressText keeps its own header check and encoding, and its ApiJsonRequest caller gets the same string. The deleteFile and writeText calls made from the log and cache code keep their signatures and results. All new public methods are additions with new names, so nothing that compiles today stops compiling.

Beyond the new methods, the header comment at the top of the file has to change. It currently says the class reads text from assets. It now also reads bytes from files and assets and copies files and assets. The other statements in that comment still hold for the new methods: writers create the file first, failures are reported through false, null or a partial result, and streams go through closeQuietly. The imports gain ByteArrayOutputStream, IOException and OutputStream. IOException is for the throws clauses on the private helpers, which let the public methods catch everything in one place.

Tests should pin down several things. A written array of arbitrary bytes, including 0x0A, 0x0D and 0xFF, must come back identical from readBytes. An empty file must give a zero-length array, and a directory or a missing path must give null. copyFile onto itself must return true and leave the content unchanged. A copy into missing nested directories must create them. A copy onto an existing directory must return false and leave the directory in place. copyAsset with an unknown name must return false and create nothing at the destination. A content larger than BUFFER_SIZE must survive both readBytes and copyFile intact, so the chunk loop is covered across more than one pass.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes text, bytes and bitmaps on the file system and reads text from assets. Writers
- * first call createFile so the parent directories and the file exist. Every operation catches its
+ * Reads and writes text, bytes and bitmaps on the file system, reads text and bytes from assets,
+ * and copies files and assets onto the file system. Writers and copies first call createFile so
+ * the parent directories and the file exist. Byte readers and copies keep the data exactly as
+ * stored, with no charset decoding and no line handling. Every operation catches its
  * own exceptions, prints the stack trace and reports failure through a false, null or partial
  * result instead of throwing. Streams are released through closeQuietly. Each text reader appends
  * lines without their line breaks.
@@ -13,13 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -27,6 +32,11 @@
  */
 
 public class FileUtils3 {
+
+    /**
+     * Size of the chunks used when reading or copying bytes.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -161,6 +171,30 @@
     }
 
 
+    /**
+     * Returns the asset's bytes exactly as stored, or null for a null context, an empty asset
+     * name, or an asset that cannot be opened or read. An empty asset gives an empty array.
+     */
+    public static byte[] readAssetBytes(Context context, String assetFileName) {
+
+        if (context == null || TextUtils.isEmpty(assetFileName)) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().getAssets().open(assetFileName);
+            return readFully(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        return null;
+    }
+
+
     public static void deleteFile(String path) {
 
         try {
@@ -176,6 +210,42 @@
     }
 
     /**
+     * Copies the bytes of srcPath to destPath, creating the destination's parent directories and
+     * replacing an existing destination file. Returns false for an empty path, a source that is
+     * not a plain file, a destination that is a directory, or a failed copy. A failed copy deletes
+     * the partly written destination. Copying a file onto itself leaves it untouched and returns
+     * true.
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            return false;
+        }
+
+        boolean res = false;
+        FileInputStream inputStream = null;
+        try {
+            // Opening the destination first would truncate the source when both are the same file.
+            if (src.getCanonicalPath().equals(new File(destPath).getCanonicalPath())) {
+                return true;
+            }
+            inputStream = new FileInputStream(src);
+            res = writeStream(inputStream, destPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        return res;
+    }
+
+    /**
      * If createFile returns null, constructing the stream throws. The exception is caught and the
      * method returns false.
      */
@@ -200,6 +270,35 @@
         }
 
         return res;
+    }
+
+
+    /**
+     * Returns the file's bytes exactly as stored, or null for an empty path, a path that is not a
+     * plain file, or a read error. An empty file gives an empty array.
+     */
+    public static byte[] readBytes(String filePath) {
+
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return readFully(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        return null;
     }
 
 
@@ -275,6 +374,67 @@
         return res;
     }
 
+    /**
+     * Copies the asset to destPath, creating the destination's parent directories and replacing an
+     * existing destination file. Returns false for a null context, an empty name or path, an asset
+     * that cannot be opened, a destination that is a directory, or a failed copy. The asset is
+     * opened before the destination is touched, so a missing asset leaves the destination as it
+     * was. A failed copy deletes the partly written destination.
+     */
+    public static boolean copyAsset(Context context, String assetFileName, String destPath) {
+
+        if (context == null || TextUtils.isEmpty(assetFileName) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+
+        boolean res = false;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().getAssets().open(assetFileName);
+            res = writeStream(inputStream, destPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        return res;
+    }
+
+    /**
+     * Writes everything left in inputStream to filePath, replacing what the file held. The input
+     * stream stays open for the caller to close. A destination that is a directory is refused
+     * before anything is created. When the copy fails, the destination file is deleted so no
+     * partial copy stays behind.
+     */
+    private static boolean writeStream(InputStream inputStream, String filePath) {
+
+        if (new File(filePath).isDirectory()) {
+            return false;
+        }
+
+        boolean res = false;
+        File file = null;
+        FileOutputStream outputStream = null;
+        try {
+            file = createFile(filePath);
+            outputStream = new FileOutputStream(file, false);
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+            res = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+        }
+
+        if (!res && file != null) {
+            file.delete();
+        }
+
+        return res;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -286,6 +446,27 @@
     }
 
     /**
+     * Moves every remaining byte from inputStream to outputStream in chunks of BUFFER_SIZE.
+     * Neither stream is closed.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Returns every remaining byte of inputStream. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyStream(inputStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Returns null for an empty path or a file that does not exist. Otherwise it returns the
      * file's lines joined with no separators, read with the default charset.
      */
